The GlideImage function `a` is hard to change safely. It tests its `defaults` mask with bare numbers, assembles the mask for `PaddingKt.a` from unnamed hex literals, and mixes the composer groups of the default request manager with the type checks on `data`. A wrong digit compiles and silently forwards the wrong parameter's state. Please restructure it so that each mask bit says which parameter it stands for and each of these steps can be read on its own. Callers must notice nothing: same signature, defaults, group keys and order, exception messages and forwarded mask.

The function `a` does several jobs in one body. It resolves defaulted parameters from the `defaults` mask, looks up a request manager when none is passed, rejects four data types, and computes a second mask from `changed` for the call to `PaddingKt.a`. None of this is wrong today. The problem is that the meaning of the numbers lives only in comments, and the longest step sits in the middle of the parameter resolution.

The `defaults` mask is read with the literals 2, 4, 8, 0x10 and 0x20. The pairing of literal and parameter is clear only from the variable on the left of each assignment. If someone swaps 0x10 and 0x20, the file still compiles and the loading listener is taken from the wrong bit. A named constant for each bit puts the parameter's name next to the test, so such a slip is easy to see.

The forwarded mask is worse. The code shifts `changed` left by 3 and then masks the shifted value with 0x380, 0x70000, 0x380000 and 0x1c00000. These literals describe positions in the parameter list of `PaddingKt.a`, not positions in `a`, so a reader has to undo the shift to learn which parameter each one keeps. The comment above it does that arithmetic in prose, which is a sign that the code should say it itself.

I want to select the groups before the shift. The constants then describe `changed` as `a` receives it: 0x70 for the modifier, 0xe000 for the transition factory, 0x70000 for loading and 0x380000 for content. Shifting each left by 3 gives 0x380, 0x70000, 0x380000 and 0x1c00000, which are exactly the present literals. Because a left shift distributes over a bitwise and, masking first and shifting afterwards gives the same result for every `Int`.

One shift is enough because all four parameters sit exactly one position later in the `PaddingKt.a` call than in `a`. The modifier goes from second to third, and content goes from seventh to eighth. The value 0x1008 is different, because it does not depend on `changed` at all. Bit 3 falls in the group of the first argument, `builder`, and bit 12 in the group of the fourth, `data`. I keep it as one constant with a comment that names both bits.

Two inputs check the arithmetic. With `changed` equal to 0x30, only the modifier's group is populated. The present code shifts to 0x180, keeps it through 0x380 and adds 0x1008, giving 0x1188. The new code keeps 0x30 through 0x70, shifts it to 0x180 and also ends at 0x1188. With `changed` equal to 0xc06, only the groups of `data` and `requestManager` carry bits, and both versions drop them and forward 0x1008.

The request manager lookup is the step that gains most from a function of its own. It opens a group with key -490837455, reads the composition local, opens one of two branch groups, and closes both groups at the end. Those four calls must stay balanced, and that is easier to verify when the function contains nothing else. The keys, the info string and the order of the calls stay as they are, so the composer records the same structure. A plain Kotlin call between them adds no group.

I make `defaultRequestManager` return `ImageRequestManager?`, matching the nullable variable it replaces. The `!!` before `load` therefore stays where it is and still covers a caller who passes null with the 8 bit clear. The helper takes a `UiComposer`, which is the type of the `composer` parameter. I expect `startRestartGroup` to return that type as well, since its result is handed on in the composer position of `PaddingKt.a`, and the compiler will confirm it.

The four `require` calls repeat the same "Unsupported type: " prefix and the same exception type, so they fit a single `when` over `data`. The branches keep the order Drawable, UiBitmap, UiVector, UiPainter. If an object matches more than one of these types, the first match still decides the message. Any other type leaves the function through the `else` branch and reaches `load` as before.

The messages have to be identical character by character, including the small differences between them. The painter text says "draw" where the bitmap and vector texts say "display", and the drawable text advises passing a resource ID. For that reason I keep one complete sentence per branch and do not build them from a template. A `UiPainter` still yields "Unsupported type: Painter. If you wish to draw this Painter, use androidx.compose.foundation.Image()" in an `IllegalArgumentException`.

It would be tempting to move the type check to the top of `a`, before any group is opened. I leave it after the defaults are resolved. Moving it would change which failure surfaces when both the request manager lookup and the data are bad, and this work is meant to change no behaviour. The same reasoning keeps the resolution of the transition factory and loading after the request manager.

As an example for the other mask, take `defaults` equal to 0x2a. Today the tests for 2, 8 and 0x20 succeed, so the modifier, request manager and loading get their defaults, while the request builder and transition factory come from the caller. The constants have the same values, so the outcome is the same. `resolvedRequestManager` can also become a `val`, because it is now assigned in a single expression.

I considered moving the remember group for the transform into a function too, but I leave it in `a`. It uses neither mask, and its result feeds straight into the next call. I also considered wrapping the masks in a small class. That would be more machinery than five bit tests and one forwarding expression need, whereas private constants cost nothing at run time and add nothing for other files to depend on.

The helpers are private, so tests have to go through `a`. They should pin the four exact messages, the sequence of group keys with and without a request manager in the composition local, and the mask that reaches `PaddingKt.a` for inputs such as 0x30 and 0xc06. A case with `changed` set to -1 is also worthwhile: the result should be 0x1ff1388, which shows that nothing outside the four kept groups and the two fixed bits gets through.

@@ -4,6 +4,8 @@
  * composition local or falls back to one for the application context, and rejects data types that
  * must be shown directly. It then loads the data, remembers a request transform and hands
  * everything to PaddingKt.a. Last, it registers a restart that receives the resolved arguments.
+ * The bits of the two masks are private constants, and the default request manager, the data check
+ * and the forwarded mask each have a private function.
  * Separately, a layout id is attached to a modifier with c and read back from a measured child
  * with b.
  */
@@ -54,6 +56,22 @@
 
 import composer.UiComposer
 
+// Bits of the defaults mask, one for each parameter of a that has a default value.
+private const val DEFAULT_MODIFIER = 0x2
+private const val DEFAULT_REQUEST_BUILDER = 0x4
+private const val DEFAULT_REQUEST_MANAGER = 0x8
+private const val DEFAULT_TRANSITION_FACTORY = 0x10
+private const val DEFAULT_LOADING = 0x20
+
+// Three-bit groups of the changed mask, as a receives it, that are forwarded to PaddingKt.a.
+private const val CHANGED_MODIFIER = 0x70
+private const val CHANGED_TRANSITION_FACTORY = 0xe000
+private const val CHANGED_LOADING = 0x70000
+private const val CHANGED_CONTENT = 0x380000
+
+// Always set in the forwarded mask: bit 3 in the group of builder and bit 12 in the group of data.
+private const val FORWARDED_FIXED_BITS = 0x1008
+
 @Suppress("UNCHECKED_CAST")
 fun a(
     data: Any,
@@ -69,36 +87,17 @@
 ) {
     val restarted = composer.startRestartGroup(1411329104, "C(GlideImage)P(1,2,4,5,6,3)")
     // Each set bit of defaults marks a parameter left at its default value.
-    val resolvedModifier: UiModifier? = if ((defaults and 2) != 0) UiModifier.Default.instance else modifier
-    val resolvedRequestBuilder = if ((defaults and 4) != 0) null else requestBuilder
-    var resolvedRequestManager: ImageRequestManager?
-    if ((defaults and 8) != 0) {
-        restarted.startGroupWithInfo(-490837455, "C(defaultRequestManager)")
-        resolvedRequestManager = restarted.consume(GlideLocals.localRequestManager)
-        // Each branch opens a group with its own key, so the composer can tell which path ran. The
-        // two endGroup calls close that branch group and then the outer defaultRequestManager
-        // group; they must stay balanced.
-        if (resolvedRequestManager == null) {
-            restarted.startGroup(-490837049)
-            resolvedRequestManager =
-                GlideEntry.requestManagerFor(restarted.consume(LocalProviders.localContext).applicationContext)
-        } else {
-            restarted.startGroup(-490837394)
-        }
-        restarted.endGroup()
-        restarted.endGroup()
-    } else {
-        resolvedRequestManager = requestManager
-    }
-    val resolvedTransitionFactory = if ((defaults and 0x10) != 0) ImageDefaults.defaultPredicate else transitionFactory
-    val resolvedLoading = if ((defaults and 0x20) != 0) ImageDefaults.defaultListener else loading
+    val resolvedModifier: UiModifier? = if ((defaults and DEFAULT_MODIFIER) != 0) UiModifier.Default.instance else modifier
+    val resolvedRequestBuilder = if ((defaults and DEFAULT_REQUEST_BUILDER) != 0) null else requestBuilder
+    val resolvedRequestManager: ImageRequestManager? =
+        if ((defaults and DEFAULT_REQUEST_MANAGER) != 0) defaultRequestManager(restarted) else requestManager
+    val resolvedTransitionFactory =
+        if ((defaults and DEFAULT_TRANSITION_FACTORY) != 0) ImageDefaults.defaultPredicate else transitionFactory
+    val resolvedLoading = if ((defaults and DEFAULT_LOADING) != 0) ImageDefaults.defaultListener else loading
     // These checks throw IllegalArgumentException before any request is made.
-    require(data !is Drawable) { "Unsupported type: Drawable. If you wish to load a drawable, pass in the resource ID." }
-    require(data !is UiBitmap) { "Unsupported type: ImageBitmap. If you wish to display this ImageBitmap, use androidx.compose.foundation.Image()" }
-    require(data !is UiVector) { "Unsupported type: ImageVector. If you wish to display this ImageVector, use androidx.compose.foundation.Image()" }
-    require(data !is UiPainter) { "Unsupported type: Painter. If you wish to draw this Painter, use androidx.compose.foundation.Image()" }
-    // When bit 8 is clear, the caller must pass a non-null requestManager, or this throws
-    // NullPointerException.
+    requireSupportedData(data)
+    // When DEFAULT_REQUEST_MANAGER is clear, the caller must pass a non-null requestManager, or
+    // this throws NullPointerException.
     val builder = resolvedRequestManager!!.load(data)
     val holder = RequestManagerHolder(resolvedRequestManager, null)
     restarted.startGroupWithInfo(-3686862, "C(remember)P(1):Composables.kt#9igjgp")
@@ -112,14 +111,9 @@
     }
     restarted.endGroup()
     val transform = remembered as Function2<RequestBuilder<Drawable>, ImageSize, RequestBuilder<Drawable>>
-    // changed holds three-bit groups. After the shift, 0x380 keeps bits 7–9, which come from
-    // modifier's bits 4–6, and 0x70000, 0x380000 and 0x1c00000 keep the groups that came from
-    // transitionFactory, loading and content. 0x1008 always sets bits 3 and 12, and the bits for
-    // data and transform are dropped.
-    val shifted = changed shl 3
     PaddingKt.a(
         builder, holder, resolvedModifier, data, transform, resolvedTransitionFactory, resolvedLoading, content, restarted,
-        (shifted and 0x380) or 0x1008 or (0x70000 and shifted) or (0x380000 and shifted) or (shifted and 0x1c00000), 0
+        forwardedChanged(changed), 0
     )
     // The restart gets the resolved values together with the original changed and defaults, so
     // defaulted parameters are resolved again when it runs.
@@ -132,6 +126,43 @@
             )
         )
     }
+}
+
+private fun defaultRequestManager(composer: UiComposer): ImageRequestManager? {
+    composer.startGroupWithInfo(-490837455, "C(defaultRequestManager)")
+    val provided = composer.consume(GlideLocals.localRequestManager)
+    // Each branch opens a group with its own key, so the composer can tell which path ran. The
+    // two endGroup calls close that branch group and then the outer defaultRequestManager
+    // group; they must stay balanced.
+    val requestManager = if (provided == null) {
+        composer.startGroup(-490837049)
+        GlideEntry.requestManagerFor(composer.consume(LocalProviders.localContext).applicationContext)
+    } else {
+        composer.startGroup(-490837394)
+        provided
+    }
+    composer.endGroup()
+    composer.endGroup()
+    return requestManager
+}
+
+private fun requireSupportedData(data: Any) {
+    // The first matching type decides the message.
+    val problem = when (data) {
+        is Drawable -> "Drawable. If you wish to load a drawable, pass in the resource ID."
+        is UiBitmap -> "ImageBitmap. If you wish to display this ImageBitmap, use androidx.compose.foundation.Image()"
+        is UiVector -> "ImageVector. If you wish to display this ImageVector, use androidx.compose.foundation.Image()"
+        is UiPainter -> "Painter. If you wish to draw this Painter, use androidx.compose.foundation.Image()"
+        else -> return
+    }
+    throw IllegalArgumentException("Unsupported type: $problem")
+}
+
+private fun forwardedChanged(changed: Int): Int {
+    // PaddingKt.a takes each kept parameter one position later than a does, so its group moves up
+    // by three bits. The groups of data, requestBuilder and requestManager are dropped.
+    val kept = changed and (CHANGED_MODIFIER or CHANGED_TRANSITION_FACTORY or CHANGED_LOADING or CHANGED_CONTENT)
+    return (kept shl 3) or FORWARDED_FIXED_BITS
 }
 
 fun MeasuredChild.b(): Any? {
